Sharing a file into the app only works when the sending app fills in ClipData. A share intent that carries the file only as the stream extra, or with empty ClipData, crashes the import instead of opening it. Such shares should fall back to the stream extra.

When a pending intent is not a browsable VIEW intent, the activity resolves a single URI and opens the import route with the retrieved file. For VIEW intents it takes the data URI. For every other action it calls intent.getClipData(), demands it be non-null with Objects.requireNonNull, and reads getItemAt(0).getUri(). The standard way to share a file, though, is a SEND intent whose file is in Intent.EXTRA_STREAM. Many senders fill ClipData as well, but the platform does not guarantee it, and some pass ClipData with no items. In the first case requireNonNull throws NullPointerException. In the second, getItemAt(0) throws. Either way the user's share dies and the intent is never cleared, because the clearing step comes after this block.

The smallest useful change is to keep ClipData as the first choice and fall back to the stream extra only when ClipData is missing or has no items. I considered reading EXTRA_STREAM first, but that would change which URI wins for senders that set both. Preferring ClipData keeps today's result for every intent that works today. I also keep the null check only on the new fallback path. A ClipData item whose getUri() is null still flows on as it does now, instead of suddenly throwing.

For example, take a SEND intent with EXTRA_STREAM set to a content URI and no ClipData. Today it throws NullPointerException at requireNonNull(clipData). With the change, the URI comes from the extra, is retrieved, and the import route opens with the file's id. A SEND intent with ClipData holding one URI gives that URI both before and after. If neither ClipData items nor the extra are present, requireNonNull still throws NullPointerException, as it does today for missing ClipData.

getParcelableExtra(String) is deprecated on newer API levels but still works everywhere and needs no version branch. The comment above the resolution step describes the URI sources and must be reworded to mention the fallback. A test should cover these cases: an EXTRA_STREAM-only SEND intent, a SEND intent whose ClipData has zero items, and an intent carrying both, where the ClipData URI must win.

@@ -243,15 +243,22 @@
                         // Resolve URI
                         Uri uri;
                         // A non-browsable VIEW intent supplies its data URI, while any other
-                        // action uses the first ClipData item; requireNonNull throws
-                        // NullPointerException when that source is missing.
+                        // action uses the first ClipData item, or the EXTRA_STREAM extra when
+                        // ClipData is absent or empty; requireNonNull throws
+                        // NullPointerException when no such source is present.
                         if (ObjectsUtil.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
                             uri = intent.getData();
                             Objects.requireNonNull(uri);
                         } else {
                             ClipData clipData = intent.getClipData();
-                            Objects.requireNonNull(clipData);
-                            uri = clipData.getItemAt(0).getUri();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                uri = clipData.getItemAt(0).getUri();
+                            } else {
+                                // Some senders attach the shared file only as the stream extra
+                                // and leave ClipData unset or empty.
+                                uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                                Objects.requireNonNull(uri);
+                            }
                         }
                         FileEntry sharedFile;
                         {
